When a GET form's action already has a query string or a fragment, submitting it builds a broken address. The values are appended after a second '?' or after the '#' part, so the server never receives them. The form's values should reach the server in these cases too.

In the GET branch of submit, the target is always built as action + "?" + query. That string is used for UtilBase.getURL, for the fallback resolution against m_doc.baseURL, and as the link text. This is fine for a plain action like "find", which gives "find?q=x". It breaks for "find?lang=de", which gives "find?lang=de?q=x". The server then reads lang as "de?q=x" and never sees q at all. An action with a fragment, such as "page#results", gives "page#results?q=x". Everything after '#' is fragment, so the query never leaves the client.

I want one small helper that builds the GET target from the action and the encoded query. It cuts off any fragment first and puts it back at the very end. If the action has no '?', it joins with '?' as today. If the action already ends in '?' or '&', or the query is empty, nothing is inserted. Otherwise it joins with '&'. The call site then computes this target once and uses it in all three places where action + "?" + query appears now, so the URL and the link text cannot drift apart. I could have patched the three expressions inline, but the fragment handling would be repeated three times.

Some things stay as they are. A plain action with an empty query still gives "find?", so the comment about always appending '?' remains true for that case and I only reword it. The form event still receives "?" + query, because FormListener implementations probably rely on that shape, and the POST branch does not touch the action's query at all. Nothing outside the GET branch calls the new helper, and it does not parse the query.

A test should pin these cases. "find" with "q=x" gives "find?q=x". "find?lang=de" with "q=x" gives "find?lang=de&q=x". "page#results" with "q=x" gives "page?q=x#results". "find?" with "q=x" gives "find?q=x". "find?lang=de" with "" gives "find?lang=de".

@@ -457,6 +457,30 @@
    } // end resetComponents()
 
    /**
+     * Appends a GET query to a form action.<BR>
+     * An action that already carries a query is continued with '&amp;', and a fragment
+     * in the action is moved behind the query.
+     */
+   String appendQuery (String action, String query)
+   {
+      String fragment = "";
+      int hash = action.indexOf ('#');
+      if (hash >= 0)
+      {
+         fragment = action.substring (hash);
+         action = action.substring (0, hash);
+      }
+
+      if (action.indexOf ('?') < 0)
+         return action + "?" + query + fragment;
+
+      if (action.endsWith ("?") || action.endsWith ("&") || query.length () == 0)
+         return action + query + fragment;
+
+      return action + "&" + query + fragment;
+   }
+
+   /**
      * Submit resulting query dependent on form <CODE>method</CODE> type <B>(GET or POST).</B>
      *
      * @param source Component from which event resulted
@@ -548,16 +572,16 @@
          // Form found & method is GET
          else
          {
-            // GET always appends '?' and the query, even an empty one. For example, action "find"
-            // with q=x gives "find?q=x".
-            url = UtilBase.getURL (action + "?" + query);
+            // A plain action always gets '?' and the query, even an empty one. For example, action
+            // "find" with q=x gives "find?q=x", and "find?lang=de" gives "find?lang=de&q=x".
+            String target = appendQuery (action, query);
+            url = UtilBase.getURL (target);
 
             if (url == null && m_pane != null)
-               url = Util.getURL (m_doc.baseURL, action + "?" + query);
-
-            // Link listeners get the resolved URL when there is one, otherwise the raw action and
-            // query.
-            String linkText = action + "?" + query;
+               url = Util.getURL (m_doc.baseURL, target);
+
+            // Link listeners get the resolved URL when there is one, otherwise the raw target.
+            String linkText = target;
             if (url != null)
                linkText = url.toString();
 
